The Mercator projection can only be scaled through its true scale latitude. Many projected systems instead give the scale along the equator, such as 0.9996, and users then have to work out the matching latitude themselves, with a formula that depends on the ellipsoid. Let them read and set the equatorial scale directly, for a sphere and for a given ellipsoid. Values that are not above 0 and at most 1 must be refused with an IllegalArgumentException. The setting must remain expressed as a true scale latitude, so code that reads that latitude keeps working, and existing projection results must not change.

The projection has one scaling parameter, fTrueScaleLatitude, and apart from loading properties the only way to influence the scale is setTrueScaleLatitude. Its documentation says that a non-zero value makes the implicit scaling factor such that there is true scale along that latitude, and that zero gives a factor of 1. The factor itself is what many definitions of a Mercator system supply, yet nothing public on the scaling side speaks in those terms.

The knowledge needed to translate is already here, but in the wrong direction only and tucked away in the constructors of the two parameter classes. EllipsoidParams computes cos(phi)/sqrt(1 - e^2 sin^2 phi), and RadiusParams computes cos(phi). A user who holds the factor has to invert one of these, and has to notice that the sphere and the ellipsoid need different inverses.

That is an easy thing to get wrong without any signal. Somebody who holds 0.9996 and passes it to the existing setter gets a true scale latitude of just under one degree, so the spherical factor becomes about 0.99985. The number is plausible, the projection works, and every coordinate is slightly off. An entry point that takes the factor by name removes that trap.

The first design question is whether to store the factor as a second field. I decide against it. Two fields describing one property can disagree, and every place that looks at fTrueScaleLatitude would have to learn about the other one. The WKT code writes getTrueScaleLatitude as the first standard parallel, so a separately stored factor would be lost on export without a word. Converting to the equivalent latitude keeps that output meaningful.

Keeping a single field also means that saved properties, equality and copies probably need no attention, since they can only depend on the latitude that is already there. I would still confirm that when testing. The new setters hand their result to setTrueScaleLatitude, which ends by calling invalidateCache, so stale parameters cannot survive a change of scale.

The inverse has a closed form, so no iteration is needed. Squaring k = cos(phi)/sqrt(1 - e^2 sin^2 phi) and solving for the tangent gives tan(phi) = sqrt((1 - k^2)/(1 - e^2))/k. I prefer the tangent to an arcsine or arccosine because typical factors lie close to 1, where an arccosine loses digits. Writing 1 - k^2 as (1 - k)(1 + k) helps for the same reason.

Take 0.5 on a sphere. The tangent is sqrt(0.75)/0.5, about 1.73205, and the latitude comes out as 60 degrees up to rounding. That agrees with the remark in RadiusParams that 60 degrees gives 0.5 and halves both x and y. Today the user has to know to pass 60; with the new setter they pass 0.5 and getTrueScaleLatitude reports 60 to within rounding.

Now take 0.9996. On a sphere the matching latitude is about 1.6206 degrees. On an ellipsoid with a squared eccentricity of 0.00669438 it is about 1.6261 degrees. The gap is small but real, which is why the ellipsoid variant takes the ellipsoid as an argument. A single setter without one would have to guess which surface the caller means, so I follow the OnSphere and OnEllipsoid naming that the projection methods already use.

The same dependence needs a warning in the documentation. What is kept is a latitude, so the requested factor holds exactly for the ellipsoid that was passed in. If the projection is later used with a differently flattened ellipsoid, the latitude stays put and the equatorial factor shifts a little. The getter therefore takes an ellipsoid as well and answers for that one, instead of echoing back whatever number was last set.

TLcdPseudoMercator deserves its own mention. It extends this class and passes the semi-major axis of the ellipsoid to the spherical methods, so the factor it really applies is cos(phi). Setting 0.9996 through the ellipsoid variant would store about 1.6261 degrees and give roughly 0.999597 there. The sphere variant gives the right answer, and I say so in the documentation, because changing how the subclass behaves is outside this file.

The accepted range follows from the formula. The factor is 1 at the equator and falls towards 0 at the poles, so no true scale latitude yields anything above 1, and zero or a negative value has no meaning. I throw an IllegalArgumentException for those. Phrasing the test as a negated "larger than 0 and at most 1" also rejects NaN, and since the check precedes the call to the latitude setter, a refused value leaves the projection as it was.

The upper end needs care because zero latitude is special: both constructors test for exactly 0 and then use a factor of 1. With k = 1 the product (1 - k)(1 + k) is exactly 0, so the arctangent is 0 and the stored latitude is exactly 0 too. Setting a factor of 1 therefore restores the default scaling precisely. For any other factor the result is the northern latitude; its southern mirror has the same scale, so nothing is lost beyond the sign.

I also want the forward formula in one place, next to its inverse, with the constructors and the getters all calling it. The sphere becomes the case of eccentricity 0, where the divisor is sqrt(1 - 0), exactly 1, so the factor is still the plain cosine to the last bit. The ellipsoidal product keeps its order of multiplication, so that factor is unchanged as well. The getters call the formula directly rather than going through the cached parameters, so merely asking about another ellipsoid does not displace what is cached.

A test should pin the round trip: set 0.9996 for an ellipsoid, read it back to within a tight tolerance, and check that the latitude is near 1.6261. It should check that 0.5 on a sphere gives 60 degrees, that 1 gives exactly 0, and that 0, -0.5, 1.1 and NaN are refused with the previous latitude intact. A projection scaled by factor should also give the same coordinates as one given the equivalent latitude, including after it has already been used once, which exercises the invalidation.

@@ -17,6 +17,10 @@
  * in such a way that the two touch only along the equator.  The lines of longitude
  * map to vertical lines on the cylinder, and the lines of latitude map to horizontal
  * lines on the cylinder.</p>
+ *
+ * <p>The scale of the projection can be given either as the latitude along which there is true
+ * scale, or as the scale factor along the equator. Both describe the same property: a scale factor
+ * is converted to the equivalent true scale latitude when it is set.</p>
  */
 public class TLcdMercator extends ALcdCylindrical {
 
@@ -37,6 +41,10 @@
    */
   private transient RadiusParams radiusParamsCache = null;
 
+  /**
+   * The only state that describes the scale. An equatorial scale factor is never stored itself, so
+   * the two ways of setting the scale cannot contradict each other.
+   */
   private double fTrueScaleLatitude = 0.;
 
   /**
@@ -147,11 +155,85 @@
    * such that there is true scale along this latitude.  If this value is zero (0.0),
    * then the scale factor is 1.
    *
+   * <p>This replaces any scale set before, including one that was set as an equatorial scale
+   * factor.
+   *
    * @param aTrueScaleLatitude the true-scale latitude
    */
   public void setTrueScaleLatitude(double aTrueScaleLatitude) {
     fTrueScaleLatitude = aTrueScaleLatitude;
     invalidateCache();
+  }
+
+  /**
+   * Get the scale factor along the equator when this projection is applied to a sphere. It is the
+   * same for every radius.
+   * @return the equatorial scale factor, 1 if the true scale latitude is zero.
+   */
+  public double getEquatorialScaleFactorOnSphere() {
+    return toEquatorialScaleFactor(fTrueScaleLatitude, 0.);
+  }
+
+  /**
+   * Set the true scale latitude such that the scale along the equator of a sphere equals the given
+   * factor. Use this method as well for projections that treat an ellipsoid as a sphere, such as
+   * {@link TLcdPseudoMercator}.
+   *
+   * @param aScaleFactor the equatorial scale factor, larger than 0 and at most 1.
+   * @throws IllegalArgumentException if the scale factor is outside that range.
+   */
+  public void setEquatorialScaleFactorOnSphere(double aScaleFactor) {
+    setTrueScaleLatitude(toTrueScaleLatitude(aScaleFactor, 0.));
+  }
+
+  /**
+   * Get the scale factor along the equator when this projection is applied to the given ellipsoid.
+   * @param aEllipsoid the ellipsoid to compute the scale factor for.
+   * @return the equatorial scale factor, 1 if the true scale latitude is zero.
+   */
+  public double getEquatorialScaleFactorOnEllipsoid(ILcdEllipsoid aEllipsoid) {
+    return toEquatorialScaleFactor(fTrueScaleLatitude, aEllipsoid.getE());
+  }
+
+  /**
+   * Set the true scale latitude such that the scale along the equator of the given ellipsoid equals
+   * the given factor. The latitude is what is kept, so on an ellipsoid with another eccentricity
+   * the equatorial scale factor differs slightly.
+   *
+   * @param aScaleFactor the equatorial scale factor, larger than 0 and at most 1.
+   * @param aEllipsoid the ellipsoid for which the scale factor is specified.
+   * @throws IllegalArgumentException if the scale factor is outside that range.
+   */
+  public void setEquatorialScaleFactorOnEllipsoid(double aScaleFactor, ILcdEllipsoid aEllipsoid) {
+    setTrueScaleLatitude(toTrueScaleLatitude(aScaleFactor, aEllipsoid.getE()));
+  }
+
+  /**
+   * The true-scale factor cos(phi)/sqrt(1 - e^2 sin^2 phi). With e = 0 it is simply cos(phi); for
+   * example, 60 degrees gives 0.5, which halves both x and y.
+   */
+  private static double toEquatorialScaleFactor(double aTrueScaleLatitude, double aEccentricity) {
+    if (aTrueScaleLatitude == 0) {
+      return 1;
+    }
+    double TSLrad = aTrueScaleLatitude * TLcdConstant.DEG2RAD;
+    double sinTSLrad = Math.sin(TSLrad);
+    return Math.cos(TSLrad) / Math.sqrt(1 - aEccentricity * aEccentricity * sinTSLrad * sinTSLrad);
+  }
+
+  /**
+   * Inverse of toEquatorialScaleFactor, returning the northern of the two possible latitudes. A
+   * factor of 1 gives exactly 0.
+   */
+  private static double toTrueScaleLatitude(double aScaleFactor, double aEccentricity) {
+    // Negated so that NaN is rejected too.
+    if (!(aScaleFactor > 0 && aScaleFactor <= 1)) {
+      throw new IllegalArgumentException("Equatorial scale factor " + aScaleFactor +
+                                         " must be larger than 0 and at most 1");
+    }
+    // tan(phi) = sqrt((1 - k^2)/(1 - e^2))/k, which stays accurate for factors close to 1.
+    double cosine2 = (1 - aScaleFactor) * (1 + aScaleFactor) / (1 - aEccentricity * aEccentricity);
+    return Math.atan(Math.sqrt(cosine2) / aScaleFactor) * TLcdConstant.RAD2DEG;
   }
 
   private void invalidateCache() {
@@ -439,15 +521,7 @@
       this.eccentricity = aEllipsoid.getE();
 
       // Calculate scaleFactor
-      if (fTrueScaleLatitude == 0) {
-        scaleFactor = 1;
-      } else {
-        double TSLrad = fTrueScaleLatitude * TLcdConstant.DEG2RAD;
-        double sinTSLrad = Math.sin(TSLrad);
-        // Ellipsoidal true-scale factor cos(phi)/sqrt(1 - e^2 sin^2 phi). At phi = 0 this is 1.
-        this.scaleFactor = Math.cos(TSLrad) / Math.sqrt(1 - eccentricity * eccentricity *
-                                                            sinTSLrad * sinTSLrad);
-      }
+      this.scaleFactor = toEquatorialScaleFactor(fTrueScaleLatitude, eccentricity);
 
       // calculate the left, right, upper and lower limits of the worldbounds
       double sinUpperLat = Math.sin(fLatitudeUpper * TLcdConstant.DEG2RAD);
@@ -493,14 +567,8 @@
       this.radius = aRadius;
 
       // Calculate scaleFactor
-      if (fTrueScaleLatitude == 0) {
-        scaleFactor = 1;
-      } else {
-        double TSLrad = fTrueScaleLatitude * TLcdConstant.DEG2RAD;
-        // On a sphere the true-scale factor is simply cos(phi); for example, 60 degrees gives 0.5,
-        // which halves both x and y.
-        this.scaleFactor = Math.cos(TSLrad);
-      }
+      // A sphere has eccentricity 0.
+      this.scaleFactor = toEquatorialScaleFactor(fTrueScaleLatitude, 0.);
 
       // calculate the left, right, upper and lower limits of the worldbounds
       double sinUpperLat = Math.sin(fLatitudeUpper * TLcdConstant.DEG2RAD);
